When a caller opens the flight detail screen without the "isSingle" extra, the screen always treats the order as a round trip. A one-way order then shows an empty return card. The screen should work out the trip type from the order's segments when the flag is missing.

Right now `initData` reads `isSingle` with `extras.getBoolean("isSingle", false)`. That means an omitted flag always means round trip. Then `bindData` makes `backLayout` visible and sets `backFlyTimeView` from `dst_all_time`. It also attaches an adapter over `backSegments`, even when that list is empty. So a caller that forgets the extra gets a wrong return card: no route header, an empty list, and whatever duration `dst_all_time` happens to hold. The order already carries the information needed, because `initData` sorts every segment by `voyage_no` into `goSegments` and `backSegments`.

I want the explicit flag to keep priority, so every caller that passes it today sees exactly what it sees now. I only need to know whether the key was present, and `extras.containsKey("isSingle")` tells me that. After the sorting loop, if the key was absent, I mark the order one-way when it has outbound segments and no return segments. I could make the default itself depend on the segments, or drop the extra entirely. Dropping it would break callers such as `FlightInfoActivity`, which probably sets it deliberately. An explicit `false` with no return segments may also be intentional, so I leave that case alone.

There is one edge case. An order with no segments at all, or with no service order, gives no signal either way, so it keeps the old round-trip default. The new check reuses the lists `initData` already fills, so `bindData` needs no change. Its trailing `goSegments.size() > 1 || backSegments.size() > 1` check behaves as before. The comment above the `getBoolean` call says an omitted flag shows the return card, which is no longer always true, so it has to be corrected.

Take an order with voyage numbers "1" and "1" and no flag. Today `isSingle` is false and the return card shows empty. With the change, `isSingle` becomes true, the single-trip icon is used, and `backLayout` is GONE. With "1" and "2" and no flag, the result is a round trip as before. With an explicit flag in either direction, nothing changes. A Robolectric test should build the activity from an intent without the extra and with only voyage "1" segments, and assert `back_layout` is GONE. A second case should pass `isSingle` false with the same order and assert `back_layout` stays VISIBLE.

@@ -62,8 +62,10 @@
     private void initData() {
         extras = getIntent().getExtras();
         orderBean = (FlightOrderBean) extras.get("OrderData");
-        // Defaults to false, so an omitted flag shows the return card.
+        // An explicit flag always wins. When it is omitted the trip type is inferred from the
+        // sorted segments below, falling back to round trip when they give no answer.
         isSingle = extras.getBoolean("isSingle", false);
+        boolean hasSingleFlag = extras.containsKey("isSingle");
         // Segments with voyage number "1" belong to the outbound leg, the rest to the return leg
         if (null != orderBean && null != orderBean.service_order && null != orderBean.service_order.international_flight_segments && orderBean.service_order.international_flight_segments.size() > 0) {
             // e.g. voyage_no values "1", "1", "2" put two segments on the outbound leg and one on
@@ -75,6 +77,12 @@
                     backSegments.add(orderBean.service_order.international_flight_segments.get(i));
                 }
             }
+        }
+        // Without an explicit flag, an order whose segments all belong to voyage "1" is one-way,
+        // so no empty return card is shown. An order without any segments keeps the round-trip
+        // default because it gives no hint either way.
+        if (!hasSingleFlag && !goSegments.isEmpty() && backSegments.isEmpty()) {
+            isSingle = true;
         }
     }
 
